In the tutorial player the step buttons move one step per tap, and the only jump is back to the start. Reaching the last step of a long tutorial means tapping next again and again, with a redraw each time. The button listener should also be usable as a long-click listener: holding next goes straight to the last step, and holding previous goes straight to the first. A hold that moves nothing, or a hold on any other button, should not be consumed, so the ordinary click still follows. Taps must behave exactly as they do today. Registering the listener for long clicks in the player screen is separate work.

The listener handles taps only: the class implements View.OnClickListener, and onClick picks a branch from the action code. Three of those branches change the step position. Go to start sets it to 0, previous takes one off while it is above 0, and next adds one while it is below stepCount() - 1. Each of them then calls update() on the updater, if there is one.

That leaves a gap at one end. There is a single-tap way to the start, but nothing comparable for the last step. Somebody who wants to see the finished drawing has to tap next through everything in between. The cost grows with the length of the tutorial, and every tap also asks for a redraw of a step the user does not care about.

Take a tutorial of 12 steps with the player at position 3. Under the present lines a tap on next gives 4, and it takes 8 taps and 8 update() calls to arrive at 11. With the long click, the last position is computed as 11, 3 is below 11, the position becomes 11 in one assignment, and update() is called once. The handler returns true, so Android does not deliver a click when the finger lifts.

A long press is the natural gesture, because it extends buttons that already mean forward and back. The obvious alternative is another action code for a new button. I don't like that here: the code 6 is already passed in by the player fragment and is handled by the catch-all branch, so any new number would take a value out of a branch that accepts everything else today. It would also need a new button on the screen, which is more than this need justifies.

Another option is to make a tap on next wrap around or skip several steps. That would change what a plain tap does, and taps have to stay as they are. Letting the same class implement View.OnLongClickListener beside View.OnClickListener is purely additive. The constructor keeps its two parameters, so the existing calls that pass a fragment and a number still compile and still give a click listener.

Holding previous goes to position 0, which overlaps with the go to start button. I still want it, because a gesture that works on one arrow and not on its mirror image is hard to discover and feels broken. It costs one line, since the target is a constant and the move itself is shared.

With a fourth and fifth way to change the position, writing out the assignment and the update() call each time becomes repetitive. I put them in a private moveTo, which reads the state, returns false if there is none or if the player is already on the requested step, and otherwise sets the position, asks for the redraw and returns true. Go to start then becomes moveTo(0), whose check for an equal position is the same test as the present comparison with 0.

Previous and next keep their own bounds in front of moveTo. I leave the bounds there on purpose, and not inside the helper, because the two checks differ: previous looks only at 0 and next looks only at the step count. Folding both into one range test would alter what previous does if the position ever lay beyond the count. That is unlikely, but there is no reason to touch it. With 5 steps, next still takes 3 to 4 and then stays at 4.

The return value needs some care, because Android gives it a meaning. True consumes the gesture, suppresses the click that would follow, and normally triggers the long-press vibration. I return true only when the position has really changed. If the player is at 11 of 12 steps and next is held, 11 is not below 11, so the result is false. The click that follows on release meets the same bound and does nothing either, so the user gets no misleading buzz and no movement.

The same rule covers holding previous at position 0: moveTo(0) finds the position unchanged and returns false, and the later click fails its own test for a position above 0. For all other action codes the long click returns false straight away, so a slow press on such a button still ends in its ordinary click. A fragment with no state also gives false, in keeping with the rule that a click without state does nothing.

An empty tutorial deserves a thought. If stepCount() were 0, the last position would come out as -1. Since the hold on next first asks whether the current position is below that value, a player at 0 fails the test and never lands on -1. This is the same comparison the tap uses, which is why I prefer it to simply moving to the last position whatever it is.

The codes 4 and 5 are now read in two places, once for the tap and once for the hold, and the two must agree. I give them private names in a companion object and use those in both. The values stay 4 and 5, so callers that pass plain numbers are unaffected. The codes read only by onClick keep their literals, since renaming them would not serve this purpose. The comment at the top of the file should also mention holds, because it describes clicks only.

Nothing happens on screen until the view is given this listener through setOnLongClickListener. The player fragment sets the click listener only when its tutorial is unlocked and passes null otherwise, so the long-click registration should probably sit behind the same condition. I also want to check there that no arrow already has a long-click behaviour such as a tooltip, which would then be replaced. First and last here mean positions 0 and stepCount() - 1, and I change nothing about the direction in which the player shows them.

A test can call onLongClick directly, in the way the existing player test calls onClick with code 3. It should pin down that code 5 from a middle step lands on stepCount() - 1 and returns true, that a second hold returns false and leaves the position alone, and that code 4 does the same towards 0. One more case should hold with another code, such as 3, and expect false with the position untouched. Single taps at both bounds are worth asserting too, since their branches now go through moveTo.

@@ -2,7 +2,9 @@
  * Handles every button of the tutorial player with one listener class, choosing the behavior from
  * the action code given at construction. Each branch reads the player fragment's TutorialState,
  * changes its position, direction, visibility or bookmark, and then asks the state's
- * NavigationHandler to redraw. If the fragment has no state, the click does nothing. Bookmarks are
+ * NavigationHandler to redraw. If the fragment has no state, the click does nothing. The listener
+ * can also be registered for long clicks: holding the previous or next button jumps to the first
+ * or last step, and holding any other button is left to the ordinary click. Bookmarks are
  * stored as (topicId, tutorial id) pairs in the activity's preferences, and the whole set is
  * loaded and saved again on each toggle.
  */
@@ -17,7 +19,7 @@
 internal class TutorialActionListener(
     private val fragment: TutorialPlayerFragment,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (action) {
             // go back
@@ -86,12 +88,8 @@
 
             // go to start
             3 -> {
-                val content = fragment.contentManager
-                // Skips the redraw when the player is already at step 0.
-                if (content != null && content.position != 0) {
-                    content.position = 0
-                    content.updater?.update()
-                }
+                // moveTo skips the redraw when the player is already at step 0.
+                moveTo(0)
             }
 
             // reverse
@@ -106,22 +104,20 @@
             }
 
             // previous step
-            4 -> {
+            ACTION_PREVIOUS_STEP -> {
                 val content = fragment.contentManager
                 if (content != null && content.position > 0) {
-                    --content.position
-                    content.updater?.update()
+                    moveTo(content.position - 1)
                 }
             }
 
             // next step
-            5 -> {
+            ACTION_NEXT_STEP -> {
                 val content = fragment.contentManager
                 // Keeps the position within 0 to stepCount-1. With 5 steps, next moves 3 to 4 and
                 // then stops at 4, and previous stops at 0.
                 if (content != null && content.position < content.tutorial.stepCount() - 1) {
-                    ++content.position
-                    content.updater?.update()
+                    moveTo(content.position + 1)
                 }
             }
 
@@ -143,4 +139,47 @@
             }
         }
     }
+
+    /**
+     * Jumps to the first step when the previous button is held, and to the last step when the next
+     * button is held. Returns true only if the player moved. In every other case the long click is
+     * not consumed, so the ordinary click follows when the button is released.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val content = fragment.contentManager ?: return false
+        return when (action) {
+            // first step
+            ACTION_PREVIOUS_STEP -> moveTo(0)
+
+            // last step
+            ACTION_NEXT_STEP -> {
+                // With no steps at all, last is -1 and the comparison keeps the position as it is.
+                val last = content.tutorial.stepCount() - 1
+                content.position < last && moveTo(last)
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the player on the given step and asks for a redraw. Returns false, without a redraw, if
+     * the fragment has no state or the player is on that step already. The caller makes sure that
+     * the step exists.
+     */
+    private fun moveTo(position: Int): Boolean {
+        val content = fragment.contentManager ?: return false
+        if (content.position == position) {
+            return false
+        }
+        content.position = position
+        content.updater?.update()
+        return true
+    }
+
+    private companion object {
+        // Action codes that react to both a click and a long click.
+        const val ACTION_PREVIOUS_STEP = 4
+        const val ACTION_NEXT_STEP = 5
+    }
 }
